A SimpleClientInfo always reports ANDROID_FIREBASE as its client category, so code describing any other kind of client cannot use it. Let callers state the category, null included, when they create one. Creating one from the Android client information alone must keep giving ANDROID_FIREBASE.

The only constructor I see here takes a SimpleAndroidClientInfo and writes the constant ANDROID_FIREBASE into clientType. The caller has no say in that value, and the header comment states it as a rule. Yet the same comment describes a class that is ready for more: equals compares both values through the getters of any AbstractClientInfo, and hashCode mixes both fields and counts a null field as 0. With the category fixed, half of that comparison can only separate this class from other implementations, never two of its own instances.

I add a second public constructor that takes the category first and the client information second, and the existing one delegates to it with ANDROID_FIREBASE. A setter would not fit, since androidClientInfo is final and the object is meant as a value that gets compared and hashed. Changing the signature of the existing constructor would break every caller that passes only the information. The two constructors differ in their number of arguments, so even a call with a bare null stays unambiguous.

For an example, take some client information x. Today new SimpleClientInfo(x) holds ANDROID_FIREBASE and x, and there is no way to write down another category. Afterwards that call still holds ANDROID_FIREBASE and x, while new SimpleClientInfo(null, x) holds a null category and the same x. I let null through on purpose, because the documented hash rule already gives it a meaning and the information argument is not checked either. Which other constants ClientCategory offers still has to be checked; the constructor does not depend on the answer.

The header comment becomes false once the category can vary, so it has to change too. A test should pin down that the one-argument form still yields ANDROID_FIREBASE, that it equals the two-argument form given that constant and the same information, and that instances with the same information but different categories are unequal.

@@ -1,5 +1,7 @@
 /*
- * Pairs a client category that is always ANDROID_FIREBASE with a SimpleAndroidClientInfo. equals
+ * Pairs a client category with a SimpleAndroidClientInfo. The category is ANDROID_FIREBASE when
+ * only the client information is given; a caller can also choose the category itself. Either part
+ * may be null, and both are kept just as they were passed in. equals
  * compares against any AbstractClientInfo through its getters, so another implementation holding
  * equal values also counts as equal. hashCode mixes both fields with the multiplier 1000003, and a
  * null field counts as 0.
@@ -11,7 +13,16 @@
     public final SimpleAndroidClientInfo androidClientInfo;
 
     public SimpleClientInfo(SimpleAndroidClientInfo info) {
-        this.clientType = AbstractClientInfo.ClientCategory.ANDROID_FIREBASE;
+        // Without an explicit category the client is taken to be an Android Firebase one.
+        this(AbstractClientInfo.ClientCategory.ANDROID_FIREBASE, info);
+    }
+
+    /*
+     * Creates client information for the given category. A null category is kept as it is and does
+     * not fall back to ANDROID_FIREBASE.
+     */
+    public SimpleClientInfo(AbstractClientInfo.ClientCategory category, SimpleAndroidClientInfo info) {
+        this.clientType = category;
         this.androidClientInfo = info;
     }
 
